When someone adjusts margin, the estimated liquidation price can go stale. If the latest lookup returns text that cannot be formatted, the screen keeps the price for an earlier amount, which is misleading just before margin is moved. When no estimate parameters are set, the blank answer is formatted as if it were a price. In both cases the host should receive an empty price for that side, through the result callback it already implements. Adding and reducing should follow one shared set of rules, so they cannot drift apart. Usable prices must arrive exactly as they do now.

The presenter estimates a liquidation price for two operations, adding margin and reducing it. Each has its own fetcher, and each fetcher carries its own full copy of the logic: check the params, call getLiquidatePrice, test that the result is a String, format it, call the view. The two copies differ in comments and in one call, showAddMarginResult against showReduceMarginResult. Everything else is the same text twice.

The fault sits in the result handling. NumberUtil.toPlainString2 and the view call share one try block, and the catch is empty. If formatting throws, the view call is skipped and nobody is told. The comment there even says that the view keeps whatever it last showed. For a label that would be harmless, but this is the price at which a position gets liquidated, and the figure left on screen belongs to an amount the user has already changed.

The second half of the problem starts in search. When the source has no params, it emits an empty string so that the pipeline still receives a value. That empty string then reaches onResult, passes the String test and goes to the formatter like any real price. What the user sees then depends on how toPlainString2 treats blank input: if it throws, the old price stays, and if it returns some text, that text is presented as an estimate. Neither is a deliberate answer to "there is nothing to estimate".

I want one rule: a String result always leads to a callback, carrying either the formatted price or an empty string. The view callbacks already take a String, so an empty one can mean "no estimate" without a new method on AdjustMarginView. A new callback would force every implementer to change, and a default method that does nothing would leave the stale price in place until someone overrode it.

Since the rule has to hold for both operations, writing it into both copies would repeat the arrangement that makes them easy to separate. I move the request and the delivery into private methods of the presenter and let each fetcher name only its side. A small private enum, MarginSide, carries that choice. A boolean would work too, but a bare true at the call site says little about which callback ends up being used.

I keep both fetchers as separate KeywordSearchView objects instead of building them from one factory. They still need their own onResult, because that is where the side is known, and their getLifecycle methods have no fault to fix. What remains in each is a thin binding. SwapMarginCallLayout takes the two pollers and the two sources from the presenter by name, and none of those names or types needs to move.

Take the add side with a price already showing, and let the next result be an empty string. Under the present lines, toPlainString2 receives "". If it throws, showAddMarginResult is never called and the earlier price remains. Under the new lines, formatEstimate sees that the text is empty, returns "" without calling the formatter, and showAddMarginResult receives "". The outcome no longer depends on the formatter's view of blank input.

Now take the reduce side with a result such as "n/a", and suppose the formatter rejects it with an exception. Today the empty catch swallows it and showReduceMarginResult is not called. Afterwards the exception is caught inside formatEstimate, which returns "", and the reduce callback receives that empty string. A result that formats cleanly, say "27150.5", goes through the same toPlainString2 call as before and its return value is passed on untouched.

Splitting the formatting from the view call needs some care, because the existing try covers both. If the view itself throws while showing a price, that exception is contained today. Letting it escape into the pipeline would be a separate change in behaviour that nobody asks for. So deliverEstimate keeps its own guard around the callback, while formatEstimate handles bad text. The two failures then have different meanings: bad text becomes an empty price, and a failing view is still ignored.

Results that are not strings stay ignored, as they are now. I considered clearing the price for those as well, but nothing here says what such an object means, and wiping a good price because of an unrelated signal would be a new fault. The null check on view also stays, so a result that arrives with no view set does nothing. Both conditions become one early return in the shared method.

I also leave out clearing the price at the moment a new search begins. That would cover the short wait before the answer comes, but search probably runs inside the pipeline's own scheduling, and touching the view from there may not be safe. A request that fails outright is likewise probably handled by the pipeline, so it keeps its present treatment. The scope is what reaches onResult as text.

The request itself keeps its arguments and their order: the host from the repository, then swapOptId, flag and amount. Reading the params once into a local only removes the repeated getParams calls. Both operations still use the same endpoint, with the params' flag as the part of the request that distinguishes them, and absent params still produce an empty string without a network call.

The change a host notices is that either callback can now receive an empty string where it used to hear nothing or get whatever the formatter made of blank text. MarginAdjustDialog implements both callbacks with an estimatedPrice parameter, so it still compiles, but how it renders an empty value has to be checked. I document the empty case on both interface methods, and I mend the class comment, which describes each fetcher as doing the formatting by itself.

A test should drive each fetcher's onResult with a recording view. A valid price should reach only the matching callback with the formatter's output, while an empty string and text the formatter rejects should each deliver "" to that same side. A non-string object should cause no callback, and a view that throws should not let the exception out. For search, null params should emit a single empty string and never touch the service. Running each case for both sides is what pins the shared rule.

@@ -2,9 +2,10 @@
  * Holds the state for adjusting a position's margin. The constructor replaces missing option data
  * with an empty SwapOPTData, reads its base asset, builds a SwapApiClient for the given testnet
  * flag and fetches a MarginCallViewModel. It then wraps two anonymous KeywordSearchView fetchers
- * in KeywordSearchPipeline instances, one for adding margin and one for reducing it. Each fetcher
- * turns a MarginEstimateParams source into a getLiquidatePrice request, formats any string result
- * with NumberUtil and passes it to the matching view callback. The constructor also derives
+ * in KeywordSearchPipeline instances, one for adding margin and one for reducing it. Both fetchers
+ * share the code that turns a MarginEstimateParams source into a getLiquidatePrice request and
+ * formats any string result with NumberUtil. Each names its own side, so the matching view callback
+ * gets the price, or an empty string when there is no usable one. The constructor also derives
  * allowMarginAdjust from the margin mode and cross type, and the host context must implement
  * AdjustMarginView because it is cast to it.
  */
@@ -35,6 +36,15 @@
 import io.reactivex.ObservableSource;
 
 public class AdjustMarginPresenter extends RxLifecyclePresenter {
+    /**
+     * The two directions a margin can be adjusted in. It decides which view callback receives an
+     * estimate.
+     */
+    private enum MarginSide {
+        ADD,
+        REDUCE
+    }
+
     public AdjustMarginView view;
     public SwapApiClient repository;
     public MarginCallViewModel marginCallViewModel;
@@ -65,34 +75,12 @@
 
         @Override
         public void onResult(Object result) {
-            // Results that are not strings are ignored, and any exception from formatting is
-            // swallowed, so the view keeps whatever it last showed.
-            if (result instanceof String) {
-                if (view != null) {
-                    try {
-                        String adjust = NumberUtil.toPlainString2((String) result);
-                        view.showAddMarginResult(adjust);
-                    } catch (Exception ignored) {
-                    }
-                }
-            }
+            deliverEstimate(MarginSide.ADD, result);
         }
 
         @Override
         public ObservableSource<?> search(KeywordSource<MarginEstimateParams> newSource) {
-            //判断取值，需要设置的地方
-            if (newSource.getParams() == null) {
-                // Emits an empty string instead of calling the API, so the pipeline still receives
-                // a value when no params are set.
-                return Observable.just("");
-            } else {
-                // Both fetchers call the same getLiquidatePrice endpoint; adding and reducing
-                // differ only in the params' flag and in which view callback gets the result.
-                return repository.service.getLiquidatePrice(repository.getHost(),
-                        newSource.getParams().swapOptId,
-                        newSource.getParams().flag,
-                        newSource.getParams().amount);
-            }
+            return requestEstimate(newSource);
         }
 
         @Override
@@ -109,28 +97,12 @@
 
         @Override
         public void onResult(Object result) {
-            if (result instanceof String) {
-                if (view != null) {
-                    try {
-                        String adjust = NumberUtil.toPlainString2((String) result);
-                        view.showReduceMarginResult(adjust);
-                    } catch (Exception ignored) {
-                    }
-                }
-            }
+            deliverEstimate(MarginSide.REDUCE, result);
         }
 
         @Override
         public ObservableSource<?> search(KeywordSource<MarginEstimateParams> newSource) {
-            //判断取值，需要设置的地方
-            if (newSource.getParams() == null) {
-                return Observable.just("");
-            } else {
-                return repository.service.getLiquidatePrice(repository.getHost(),
-                        newSource.getParams().swapOptId,
-                        newSource.getParams().flag,
-                        newSource.getParams().amount);
-            }
+            return requestEstimate(newSource);
         }
 
         @Override
@@ -184,6 +156,60 @@
         }
     }
 
+    /**
+     * Builds the request for either side. Adding and reducing call the same getLiquidatePrice
+     * endpoint; the params' flag tells them apart.
+     */
+    private ObservableSource<?> requestEstimate(KeywordSource<MarginEstimateParams> source) {
+        //判断取值，需要设置的地方
+        MarginEstimateParams params = source.getParams();
+        if (params == null) {
+            // Emits an empty string instead of calling the API, so the pipeline still receives a
+            // value and deliverEstimate can clear the price of an earlier amount.
+            return Observable.just("");
+        }
+        return repository.service.getLiquidatePrice(repository.getHost(),
+                params.swapOptId,
+                params.flag,
+                params.amount);
+    }
+
+    /**
+     * Passes a result to the view callback of the given side. Every string result reaches the
+     * view, as an empty price if it cannot be used, so no outdated estimate stays on screen.
+     */
+    private void deliverEstimate(MarginSide side, Object result) {
+        // Results that are not strings are ignored, so the view keeps whatever it last showed.
+        if (!(result instanceof String) || view == null) {
+            return;
+        }
+        String price = formatEstimate((String) result);
+        try {
+            if (side == MarginSide.ADD) {
+                view.showAddMarginResult(price);
+            } else {
+                view.showReduceMarginResult(price);
+            }
+        } catch (Exception ignored) {
+            // A view that fails to show the price must not break the pipeline.
+        }
+    }
+
+    /**
+     * Returns the price in plain notation, or an empty string when the text is blank or cannot be
+     * formatted.
+     */
+    private String formatEstimate(String rawPrice) {
+        if (rawPrice.isEmpty()) {
+            return "";
+        }
+        try {
+            return NumberUtil.toPlainString2(rawPrice);
+        } catch (Exception ignored) {
+            return "";
+        }
+    }
+
     public String getSwapOptId() {
         // Returns null instead of throwing when optData has been cleared after construction.
         return optData != null ? optData.getId() : null;
@@ -203,8 +229,16 @@
      * object can be passed as the presenter's context.
      */
     public interface AdjustMarginView extends LifecycleContext {
+        /**
+         * Shows the estimated liquidation price after reducing margin. An empty result means there
+         * is no usable estimate, and any price shown earlier no longer applies.
+         */
         void showReduceMarginResult(String result);
 
+        /**
+         * Shows the estimated liquidation price after adding margin. An empty result means the
+         * same as in showReduceMarginResult.
+         */
         void showAddMarginResult(String result);
 
         //调整成功
